Many ordinary files come back with no type when we classify them by extension. "Jpg" or "Mp3" is not recognised although "jpg" and "JPG" are, and common media formats are missing altogether: webp, heic and heif pictures, m4a, aac, flac, amr and opus audio, and m4v, webm and 3g2 video. Screens that depend on the type then treat these files as unknown. Please make classification ignore letter case on any device language, and have it recognise those formats. Everything classified today must keep its category, and unknown extensions must still give the empty string.

getFileTypeByExt is a string switch over the raw extension. Java compares switch strings exactly, so the method tries to cope with case by listing each extension twice, once in lowercase and once in uppercase. The comment above the switch says as much: only those two spellings are known, and "Jpg" yields the empty string. That is an honest description of a weakness, because nothing about a file called "Holiday.Jpg" makes it less of a picture.

The second gap is in the table itself. Since the uppercase labels mirror the lowercase ones, each uppercase run doubles as an inventory of what a category knows. The audio run has MP3, WMA, OGG and the curious MP4A, but no M4A, AAC, FLAC, AMR or OPUS. The picture run stops at TIFF without WEBP, HEIC or HEIF. The video run has MP4 and 3GP but no M4V, WEBM or 3G2. These are formats that phones and browsers produce every day, and all of them fall through to the default branch.

The result matters because callers branch on it. PreviewVideoFragment compares the type with "audio" to choose its behaviour, and PreviewVideoPlayActivity asks for the type of a file name. An empty answer there does not look like a failure; it simply sends a song down whatever path is meant for things that are not audio. A silent wrong branch is worse than a visible error, so the classifier is the right place to be strict about completeness.

For case, I normalise the key once, at the switch, and let the table hold lowercase labels only. With the key lowercased, the uppercase labels can never match again, so keeping them would leave 98 dead labels that suggest to the next reader that case still matters. They go, and the table becomes about half as long. Adding a format then means one label instead of two, which is probably part of why the table has fallen behind.

I considered normalising further out, in the helpers that cut the extension from a path. That is the wrong layer. ChatActivity stores the result of getFileSuffNoDot in a fileExt field of its file description, and that value may well be shown or sent to the other side, so its spelling should stay as the user had it. Lowercasing only the lookup key changes no string that leaves the class; the returned category is still one of the fixed literals.

Adding more spellings by hand is no better. A three-letter extension has eight possible casings and a four-letter one sixteen, so labels cannot cover them sensibly. Replacing the switch with a static map is possible, but it brings initialisation code and a second style for no gain here: a lowercase switch already reads as a table grouped by category. Asking the platform for a MIME type would be a bigger shift, because the groupings here are the app's own. The "other" group, for instance, holds rtf and mdb, which no MIME prefix would reproduce.

The locale needs care. Plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. On such a phone "GIF", "TIF" and "ZIP" would stop matching once their uppercase labels are gone, which would be a regression for exactly the spellings that work today. Locale.ROOT makes the mapping the same everywhere, so the method needs the java.util.Locale import, and I state the reason in the comment so that nobody simplifies the argument away.

Take "Jpg" through both versions. At present it equals neither "jpg" nor "JPG", reaches the default branch and returns fileType, which is the empty string. With the normalised key it becomes "jpg" and returns "picture". "JPG" returns "picture" at present through its own label, and afterwards it returns "picture" through the lowercase one, so the answer for a spelling that already works does not move.

Now take "m4a". At present it has no label in any spelling and returns the empty string; afterwards it sits in the audio group and returns "audio", and so does "M4A". An extension that nobody lists, say "xyz", reaches the default branch both before and after and returns the empty string. I keep that deliberately: the method does not answer "other" for unknown input, and callers may be relying on the difference.

Dropping the uppercase labels is only safe if each has a lowercase twin in the same group. The existing comment describes the table that way, and the lowercase labels just ahead of each run agree with its tail, but it is worth comparing the runs pair by pair rather than trusting the pattern. One oddity is "calss" in the bin group, which looks like a misspelling. I leave the lowercase label where it is, since correcting it is a separate question and this work should not change what any listed extension returns.

Null input behaves as before in kind. Switching on a null string throws a NullPointerException, and calling toLowerCase on null throws the same exception at the same statement. I do not add a guard, because turning null into an empty type would be a change nobody asks for, and the comment keeps saying that null throws.

There is a small side effect when a caller passes a bare word rather than a real extension. "Dir" gives the empty string at present, while "dir" and "DIR" give "other"; afterwards all three give "other". That is consistent with ignoring case, and I see no reason to treat it specially. The new picture formats also deserve a remark: older Android versions cannot decode heic, so being classified as a picture does not promise a preview. The group already contains psd and tga, so it describes what a file is, not whether the device can draw it.

Callers will notice the wider answers. Code that selects or filters by type probably starts to include m4a and flac tracks it has been skipping, and icons chosen from the type may change from an unknown one to a media one. That is the purpose of the work, but I still want to check the audio picker and the upload list by hand, since longer lists and different icons are what a user sees first.

A test should pin three things. Each listed extension should return the same category in lowercase, uppercase and mixed case, which also proves that no lowercase twin is missing. Each of the eleven new formats should return its category, with an unlisted extension still returning the empty string. Finally, the uppercase checks for "GIF", "TIF" and "ZIP" should run once with the default locale set to Turkish and restored afterwards, because that is a setting in which a careless toLowerCase() would show itself.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -232,10 +233,12 @@
      */
     public static String getFileTypeByExt(String ext) {
         String fileType = "";
-        // Matching is exact and case-sensitive, and only all-lowercase and all-uppercase spellings
-        // are listed, so "Jpg" returns the empty string. An unlisted extension also returns ""
-        // rather than "other", and a null ext throws from the String switch.
-        switch (ext) {
+        // The extension is lowercased before the lookup, so the labels below are lowercase only
+        // and "Jpg" gives the same type as "jpg". Locale.ROOT keeps this independent of the device
+        // language: under Turkish rules the "I" of "GIF" would not become a plain "i" and the
+        // label would be missed. An unlisted extension returns "" rather than "other", and a null
+        // ext throws.
+        switch (ext.toLowerCase(Locale.ROOT)) {
             case "gif":
             case "jpg":
             case "png":
@@ -246,16 +249,9 @@
             case "tga":
             case "tif":
             case "tiff":
-            case "GIF":
-            case "JPG":
-            case "PNG":
-            case "JPE":
-            case "JPEG":
-            case "BMP":
-            case "PSD":
-            case "TGA":
-            case "TIF":
-            case "TIFF":
+            case "webp":
+            case "heic":
+            case "heif":
                 return "picture";
 
             case "au":
@@ -271,19 +267,11 @@
             case "aifc":
             case "wma":
             case "ram":
-            case "AU":
-            case "SND":
-            case "MID":
-            case "OGG":
-            case "WAV":
-            case "MP3":
-            case "MP4A":
-            case "RA":
-            case "AIFF":
-            case "AIF":
-            case "AIFC":
-            case "WMA":
-            case "RAM":
+            case "m4a":
+            case "aac":
+            case "flac":
+            case "amr":
+            case "opus":
                 return "audio";
 
             case "flv":
@@ -300,20 +288,9 @@
             case "wm":
             case "mp4":
             case "3gp":
-            case "FLV":
-            case "MPG":
-            case "MPE":
-            case "WMV":
-            case "AVI":
-            case "MOV":
-            case "MKV":
-            case "MPEG":
-            case "QT":
-            case "RM":
-            case "RMVB":
-            case "WM":
-            case "MP4":
-            case "3GP":
+            case "m4v":
+            case "webm":
+            case "3g2":
                 return "video";
 
             case "dwg":
@@ -332,22 +309,6 @@
             case "mdb":
             case "cab":
             case "rtf":
-            case "DWG":
-            case "DXF":
-            case "DXR":
-            case "SWF":
-            case "CHM":
-            case "DCR":
-            case "PS":
-            case "DIR":
-            case "EPS":
-            case "HLP":
-            case "AI":
-            case "ASD":
-            case "ASN":
-            case "MDB":
-            case "CAB":
-            case "RTF":
                 return "other";
 
             case "bin":
@@ -358,14 +319,6 @@
             case "apk":
             case "dll":
             case "calss":
-            case "BIN":
-            case "ISO":
-            case "EXE":
-            case "MSI":
-            case "COM":
-            case "APK":
-            case "DLL":
-            case "CALSS":
                 return "bin";
 
             case "htm":
@@ -395,33 +348,6 @@
             case "pdf":
             case "csv":
             case "txt":
-            case "HTM":
-            case "HTML":
-            case "SHTML":
-            case "PL":
-            case "JS":
-            case "CSS":
-            case "SH":
-            case "PY":
-            case "RB":
-            case "DOC":
-            case "DOCX":
-            case "DOT":
-            case "RTX":
-            case "SQL":
-            case "PPZ":
-            case "PPS":
-            case "PPSX":
-            case "PPT":
-            case "PPTX":
-            case "XLA":
-            case "XLS":
-            case "XLSX":
-            case "POT":
-            case "XML":
-            case "PDF":
-            case "CSV":
-            case "TXT":
                 return "txt";
 
             case "gz":
@@ -434,16 +360,6 @@
             case "rar":
             case "zip":
             case "7z":
-            case "GZ":
-            case "Z":
-            case "TGZ":
-            case "TBZ":
-            case "TAR":
-            case "BZ":
-            case "BZ2":
-            case "RAR":
-            case "ZIP":
-            case "7Z":
                 return "zip";
 
             default:
